The sign-in tests check the empty-field refusals only by their toast. Nothing confirms that the screen stays open, that no other screen starts, or that the user stays signed out after those refusals. Those checks exist only for the wrong-password case. Nothing covers what a user most often does after a refusal, which is to try again with the right password. Each refusal should be checked as fully as the wrong-password one, with one shared set of checks. There should also be a case showing that a correct sign-in after a refused one works and stores the correct password.

The file drives the sign-in screen in two tests. The success test types 13800000001 and 123456 and waits for `isFinishing`. It then reads the account, password and token from `SharePreferencesUtil`, checks `ShareInstance.cache()` for the login flag, uid 1 and the user name, and checks that `NewMainActivity` is the next started activity. The refusal test first tries an empty mobile, then an empty password, then the wrong password 654321.

The refusal test is uneven. For the empty mobile it checks the toast and that the user is signed out. For the empty password it checks only the toast, and it does not even keep the returned activity. Only the wrong-password attempt is checked for what a refusal should leave behind: the activity is not finishing, the user is not logged in, and no next activity has started. So if validation showed "请输入密码" and then went on to start the main screen or finish anyway, the tests would still pass. The empty-field paths are the ones that never reach the server. They are checked at once, with no waiting, so a slip there is exactly what a toast-only check misses.

I want every refused attempt held to the same three checks. I will pull those checks into one static helper, `assertRefused`, that takes the activity. It asserts the activity is not finishing, the cache is not logged in, and `shadowOf(activity).getNextStartedActivity()` is null. The wrong-password branch already runs these three asserts. Moving them into the helper keeps that branch exactly as strict as before, and I add a message to the finishing assert so a failure says what went wrong. The empty-mobile and empty-password attempts then call the same helper right after their toast checks. For the empty password I now assign the result to `activity`, as the wrong-password line already does.

The same reasoning applies to the success side. Its seven asserts are what "signed in" means for the whole file, and the new retry case needs the same assurance. I will move them into a private `assertSignedIn(activity)`. It also asserts `isFinishing` with a message. That is redundant after the `await`, but it makes the helper safe to call on its own. I considered giving the helper mobile and password parameters. The uid 1 and "张三" checks only hold for the 13800000001 account, though, and parameters would suggest it works for any account. So it stays fixed to the one account the file signs in with. The success test then reduces to `signIn`, `await` and `assertSignedIn`. `signIn` itself stays package-visible and unchanged, because another test in the package builds its own attempts through it with the same two arguments.

The new case covers a retry. It types 654321 and waits for the server's "用户名或密码错误" toast, in the same way the existing test does. It then checks that attempt with `assertRefused`. Next it signs in again with 123456 on a fresh activity, waits for that one to finish, and runs `assertSignedIn`. The important detail is the stored password. Under the success test alone, preferences always read "123456" because nothing else was ever typed. After a retry, a sign-in that cached the first typed password, or kept a stale half-login state, would show up as "654321" in the password key or as a missing token. The retry opens its own activity, as a user reopening the screen would. That also matches how `signIn` is built, with one activity per attempt, so the finishing state and next activity belong to that attempt only.

Take the empty-password attempt as a first example. Today, with mobile 13800000001 and password "", the test reads "请输入密码" from `ShadowToast` and moves on, and the activity is thrown away. With the change, the same input is also asserted to leave `isFinishing()` false, `isLogin()` false and no next started activity. If validation shows the toast but the click handler carries on, the test fails instead of passing.

For the retry example, inputs 654321 and then 123456 on separate activities currently have no test at all. Under the new case, the first activity must end not finishing with no next activity. The second must finish, store account "13800000001" and password "123456", hold a non-empty token, and leave uid 1 with name "张三" in the cache, with `NewMainActivity` as the next activity.

There are some ordering details. In the refusal test the "opening sign-in signs the user out" assert stays where it is, with its message. `assertRefused` repeats the `isLogin` check right after it, which is harmless and keeps each refusal self-contained. The toast in the retry case is read after the server reply, so it must be awaited just as in the existing wrong-password step. Robolectric resets the shadow toast state between tests, so a toast from another test cannot satisfy that wait. The second attempt waits on its own activity's `isFinishing`, not the first one's.

No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `ShadowToast` and `TestServer.await` are already imported and used here in the same way. The header comment describes one success test and the refusals checked one by one, so I will reword it. It should mention the retry, and that a refused attempt must leave the activity open, signed out and without a next activity.

Nothing becomes looser. Every assert that exists today still runs, either directly or through a helper with the same arguments, and the empty-field attempts gain checks they did not have. The success-test and refusal-test names stay unchanged, and so do `signIn`'s signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric against TestServer. It checks what a successful
- * sign-in leaves behind, and how empty fields and a wrong password are refused. signIn builds a
- * fresh activity for each attempt, types both fields and clicks the button. The success test then
- * waits until the activity is finishing before it reads the stored account, password and token,
- * the cached login state and user, and the next started activity.
+ * sign-in leaves behind, how empty fields and a wrong password are refused, and that a refused
+ * attempt does not stand in the way of a correct one. signIn builds a fresh activity for each
+ * attempt, types both fields and clicks the button. A successful attempt is waited on until the
+ * activity is finishing before the stored account, password and token, the cached login state and
+ * user, and the next started activity are read. Every refused attempt must leave its activity
+ * open, the user signed out and no next activity started.
  */
 package com.exam.hnxny.enterprise.account;
 
@@ -59,6 +61,16 @@
         // the stored values and not the state before the reply.
         TestServer.await(activity::isFinishing);
 
+        assertSignedIn(activity);
+    }
+
+    /**
+     * Checks what signing in as 13800000001 with 123456 leaves behind: the typed account and
+     * password, a token, the cached user that account stands for on TestServer, and the main
+     * screen as the next activity.
+     */
+    private static void assertSignedIn(NewSignInActivity activity) {
+        assertTrue("a successful sign-in closes the sign-in screen", activity.isFinishing());
         SharePreferencesUtil preferences = new SharePreferencesUtil(activity);
         assertEquals("13800000001", preferences.doSearchString("account"));
         assertEquals("123456", preferences.doSearchString("password"));
@@ -70,6 +82,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that a refused attempt leaves the user on the sign-in screen and signed out. */
+    private static void assertRefused(NewSignInActivity activity) {
+        assertFalse("a refused sign-in keeps the sign-in screen open", activity.isFinishing());
+        assertFalse(ShareInstance.cache().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyFieldIsRefusedAndAWrongPasswordShowsTheServersMessage() {
         // Signs in through TestServer first, so the isLogin check below shows that opening the
@@ -78,16 +97,31 @@
         NewSignInActivity activity = signIn("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse("opening sign-in signs the user out", ShareInstance.cache().isLogin());
+        assertRefused(activity);
 
-        signIn("13800000001", "");
+        activity = signIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
 
         activity = signIn("13800000001", "654321");
         // This toast comes from the server reply, so the test waits for it instead of reading it
         // at once as it does for the empty fields.
         TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(ShareInstance.cache().isLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInAndStoresTheCorrectPassword() {
+        NewSignInActivity refused = signIn("13800000001", "654321");
+        // As above, the refusal comes from the server reply, so it is waited for.
+        TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(refused);
+
+        // The retry opens its own activity, as a user reopening the screen would, and must not be
+        // held back by anything the refused attempt left in the preferences or the cache. The
+        // stored password has to be the one that worked, not the one typed first.
+        NewSignInActivity activity = signIn("13800000001", "123456");
+        TestServer.await(activity::isFinishing);
+        assertSignedIn(activity);
     }
 }
